When the user signs out, the incoming session becomes null and the handler silently drops it. Whoever consumes the settings never learns that the user and settings it last received are no longer valid, so a settings screen can keep showing a signed-out user's data. Callers should be able to opt into a single sign-out notification each time a delivered session is cleared. It must not fire for the empty state before anyone signs in, or again for repeated empty values. Existing callers must behave exactly as today.

Today `invokeSuspend` reads the session that `create` stored in `result` and passes `user` and `userSettings` to `onSettings`. The only condition is `userSession instanceof UserSession`, and since the value was already cast, that check does nothing but filter out null. A null session therefore ends in `return Unit.INSTANCE` with no trace. For a login flow, null is the signed-out state, and it is exactly the transition a settings consumer needs to hear about. At the moment there is no way to observe it.

The obvious shortcut is to call `onSettings.invoke(null, null)` for a null session. I don't want that. It changes what every existing caller receives, and `CalendarFunctionAdapter` probably forwards to a lambda whose parameters may not accept null, which would still have to be checked. A separate, optional callback is safer. I'll use a `Function0`, which comes from the same library as the `Function2` the class already implements. The existing three-argument constructor keeps its signature and passes no callback, so current call sites compile and behave the same.

The harder part is "only once per sign-out". `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a fresh copy, and every emitted value goes to a different object. Any memory of whether a session was delivered must therefore be shared by all copies, the same way `onSettings` and `repository` are passed along in `create`. I'll keep an `AtomicBoolean` in a final field, created once by the public constructors and handed to each copy through a private constructor. An atomic is better than a plain boolean because the copies may run on different dispatcher threads. Also, `getAndSet(false)` lets me read and reset the flag in one step, so two nulls arriving close together cannot both fire the callback.

The rules for the new body are these. A non-null session sets the flag and is forwarded as before. A null session fires the sign-out callback only if the flag was set, and it clears the flag either way. The `getAndSet` sits to the left of the `&&`, so the flag also resets when no callback was supplied. Without a callback, a null session is simply skipped, as it is now. The misleading comment about the cast has to go and will describe the new rules instead. The class header must also mention the sign-out callback and the shared flag, because it currently claims only the callback and dispatcher are carried to copies.

Take the sequence session A, null, null, session B. Under the present lines, `onSettings` receives A's user and settings, then nothing, nothing, then B's user and settings. With a sign-out callback supplied, `onSettings` receives A, the callback runs once for the first null, the second null does nothing, and `onSettings` receives B. The sequence null, session A gives no callback for the leading null, because the flag starts false, and then delivers A. Built with the old constructor, every one of these sequences produces exactly what it does today.

There are edge cases. Two handlers built separately through the public constructors get separate flags, which is correct because each represents its own collection. Copies made by `create` from a copy still share the original flag, since `create` always passes `this.delivered`. The `result` field and its comment are unaffected.

A test should drive one handler through `invoke` with the sequences above and count callback invocations. It should show the callback firing exactly once per session-then-null transition, never for a leading null, and never for consecutive nulls. It should also show that the three-argument constructor never calls anything for null.

@@ -1,7 +1,9 @@
 /*
  * Forwards each UserSession it receives to the settings callback, split into its user and user
  * settings. invoke copies the handler through create, stores the session in result, then runs the
- * body once and returns Unit. The callback and the dispatcher are carried over to every copy.
+ * body once and returns Unit. When a delivered session is later replaced by null, the optional
+ * onCleared callback runs once. The callbacks, the dispatcher and the shared delivered flag are
+ * carried over to every copy.
  */
 package app.guest.login;
 
@@ -13,7 +15,9 @@
 import app.recurrence.ActionDispatcher;
 import app.ui.common.UiHelpers;
 import ui.state.UserSession;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsResultHandler extends SuspendLambda implements Function2 {
     public final CalendarFunctionAdapter onSettings;
@@ -23,16 +27,30 @@
      * built by the constructor alone.
      */
     public Object result;
+    /** Runs once when a delivered session is cleared; may be null to skip cleared sessions. */
+    public final Function0 onCleared;
+    /** Shared by every copy made through create; true while a session has been delivered. */
+    public final AtomicBoolean delivered;
 
     public SettingsResultHandler(CalendarFunctionAdapter calendarFunctionAdapter, ActionDispatcher actionDispatcher, Continuation continuation) {
+        this(calendarFunctionAdapter, actionDispatcher, null, new AtomicBoolean(false), continuation);
+    }
+
+    public SettingsResultHandler(CalendarFunctionAdapter calendarFunctionAdapter, ActionDispatcher actionDispatcher, Function0 function0, Continuation continuation) {
+        this(calendarFunctionAdapter, actionDispatcher, function0, new AtomicBoolean(false), continuation);
+    }
+
+    private SettingsResultHandler(CalendarFunctionAdapter calendarFunctionAdapter, ActionDispatcher actionDispatcher, Function0 function0, AtomicBoolean atomicBoolean, Continuation continuation) {
         super(2, continuation);
         this.onSettings = calendarFunctionAdapter;
         this.repository = actionDispatcher;
+        this.onCleared = function0;
+        this.delivered = atomicBoolean;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsResultHandler settingsResultHandler = new SettingsResultHandler(this.onSettings, this.repository, continuation);
+        SettingsResultHandler settingsResultHandler = new SettingsResultHandler(this.onSettings, this.repository, this.onCleared, this.delivered, continuation);
         settingsResultHandler.result = obj;
         return settingsResultHandler;
     }
@@ -50,10 +68,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
         UserSession userSession = (UserSession) this.result;
-        // The cast has already been done, so this check only filters out null. A null session
-        // skips the callback, and any other session runs it.
-        if (userSession instanceof UserSession) {
+        // A non-null session is forwarded and marks the shared flag as delivered. A null session
+        // reaches onCleared only when it follows a delivered session, so the initial empty state
+        // and repeated nulls stay silent. The flag is reset even when no onCleared is supplied.
+        if (userSession != null) {
+            this.delivered.set(true);
             this.onSettings.invoke(userSession.user, userSession.userSettings);
+        } else if (this.delivered.getAndSet(false) && this.onCleared != null) {
+            this.onCleared.invoke();
         }
         return Unit.INSTANCE;
     }
